Pressing Home during a full-screen broadcast pauses the video, and playback also stops whenever the screen goes into a picture-in-picture window, because every pause of the activity is treated as the viewer having left. Live video is worth keeping in view while doing something else. Leaving the app during a broadcast should move it into a floating window shaped like the video, where it keeps playing and keeps the display awake. Playback should stop once that window is closed or hidden, and pick up again if the window comes back. Devices without picture-in-picture should behave as they do today.

The playback rule in this activity is very simple today. onResume calls PlayerCommands.resume on the controller and sets FLAG_KEEP_SCREEN_ON, and onPause calls playerController.pause() and clears the flag. There is no condition in onPause at all, so whatever the reason for the pause, the video stops.

That rule is wrong for picture-in-picture. Android keeps an activity in a PiP window visible but paused: it has been started, it has received onPause, and it does not get onResume again until the viewer expands it. So the moment the screen shrinks into a floating window, onPause runs and the broadcast freezes. The activity already maintains a PiP flag on the shared player holder, so PiP is clearly meant to be a supported state, yet its own lifecycle code works against it.

The second half of the need is getting into PiP. The platform offers onUserLeaveHint for exactly this moment: it is called just before onPause when the viewer leaves by choice, for example with Home. I want to enter the floating window from there. Calling super first matters, because anything listening to the same hint gets its turn, and if it has already entered PiP, my code sees that and does nothing.

Android 12 also has an automatic entry setting in the PiP parameters, with a smoother transition. I prefer the hint for now. It works the same way from API 26 on, and entering explicitly means isInPictureInPictureMode is already true by the time onPause asks. With automatic entry I am less sure of that ordering on every release, and onPause depends on it completely. Supporting both routes would double the cases to reason about for a nicer animation.

The window has to be shaped like the video, which means the hint needs an aspect ratio. The activity gets it from playerController.state(), which is read inside setContent. I do not want to call state() from a lifecycle callback, since it may be meant for composition only. Instead, a SideEffect in the same block copies the ratio into a plain property after each successful composition. It stores null when the link is empty, so a screen with nothing to show never floats.

The ratio cannot go to the platform as it is. PiP accepts only shapes between 1:2.39 and 2.39:1 and throws for anything outside. I clamp between 0.42 and 2.39, with the lower bound slightly inside the true limit of about 0.4184, so that truncating to thousandths cannot push the value over the edge. A zero, negative or non-finite ratio probably means the video size is not known yet, and clamping a zero would give an oddly tall window, so those fall back to 16:9.

Some values make this concrete. A broadcast at 1.7777778 becomes 1777/1000. A very wide 3.5 becomes 2390/1000, and a narrow 0.3 becomes 420/1000. A ratio of 0 takes the 16:9 default and also ends up as 1777/1000. NaN takes the same path, which is important because it would pass through coerceIn unchanged and truncate to 0, an impossible window shape.

In onPause the question becomes whether the activity is in PiP. If it is, nothing is stopped, and a boolean records that playback is continuing in the window. If it is not, playback stops and the screen flag is cleared before super.onPause, as now. Take a viewer pressing Home at 16:9: under the present lines the controller is paused and the app goes to the background, while under the new ones the window floats at 1777/1000 and the controller receives no pause call. If the system refuses PiP, for instance because the viewer has disabled it for the app, isInPictureInPictureMode stays false and onPause behaves exactly as before.

Skipping the pause means something else must do it later, otherwise closing the window would leave audio running. onStop is the right place, since a PiP activity is stopped when its window is dismissed or when the device locks. I only stop playback there if the boolean says it was kept running. An ordinary departure has already paused the controller in onPause, and a second pause arriving later could interfere with another screen, as the controller is probably shared.

Locking and unlocking creates a case that is easy to miss. The floating activity is stopped on lock and started again on unlock, but it is not resumed, because PiP activities stay paused. Without handling in onStart the window would come back frozen. So onStart restarts playback when the boolean is still set, and onResume clears the boolean because from then on the normal rule applies. This does restart a video the viewer had paused inside the window, but onResume already resumes unconditionally when returning full-screen, so the two paths at least agree.

The keep-screen-on flag should follow playback in all of these paths. Today the two calls are paired by hand in onResume and onPause, and with four callbacks involved that pairing would be easy to break. I am putting each pair into a small private function, one to start and one to stop, so the flag and the playback cannot drift apart.

Platform levels need care. isInPictureInPictureMode exists from API 24 and the parameter builder from API 26, so both sit behind version checks. Some devices lack the PiP feature altogether, so I check the package manager before asking. One thing outside this code still has to be checked: the manifest entry for the activity must declare PiP support, since the platform throws if an activity without it tries to enter. Given the existing handling of system PiP callbacks I expect it is there.

There are limits I accept. The leave hint also fires when the viewer opens another activity from this screen, so that too will float the broadcast. A video the viewer has paused also moves into the window, because the activity does not know the play state. Back does not trigger the hint and closes the screen as it does now. The event screen starts this activity with a linkBroadcast extra, and nothing about that contract changes.

Tests should pin down both sides of the rule. Without the PiP feature, going from resumed to paused must pause the controller and clear the flag, as today. With the feature enabled and a link and ratio in the controller's state, a leave hint followed by a pause must enter PiP without pausing the controller, a stop must then pause it, and a start must resume it. The ratio conversion deserves cases at 0, NaN, 0.3, 16:9 and 3.5, observed through the parameters the activity passes to the platform. An empty link must never lead to PiP.

@@ -4,15 +4,19 @@
  * missing. The composed VideoScreen reads link, type, aspect ratio, mute flag and title from the
  * player controller's state and hands them to FullScreenPlayer. The activity keeps the shared
  * player holder's picture-in-picture flag in step with the state holder's flow and with system PiP
- * callbacks, and clears it on destroy.
+ * callbacks, and clears it on destroy. Leaving the app moves the broadcast into a PiP window, where
+ * it plays on for as long as that window is visible.
  */
 package com.fenlabex.app.architecture.features.videointegration.presentation
 
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +59,12 @@
     private val overlayVisible = mutableStateOf(true)
     private val chromeVisible = mutableStateOf(true)
 
+    // Width divided by height of the current broadcast, or null while there is no link to show.
+    private var pipAspectRatio: Float? = null
+
+    // Set when onPause leaves playback running in PiP, and cleared by the next onResume.
+    private var playingInPip = false
+
     /**
      * Runs before onCreate, so the locale and fixed font scale set here apply to every resource
      * the activity later reads. The process-wide default Locale is changed too, not only this
@@ -88,6 +99,10 @@
             // The values come from the controller's state rather than from the intent, so the
             // screen shows whatever the controller currently holds.
             val overlay = playerController.state()
+            // Copied out after each composition, because onUserLeaveHint needs the ratio outside it.
+            SideEffect {
+                pipAspectRatio = overlay.aspectRatio.takeIf { overlay.link.isNotEmpty() }
+            }
             VideoScreen(
                 link = overlay.link,
                 type = overlay.typeBroadcast,
@@ -153,20 +168,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A PiP window that comes back, for example after unlocking the device, is started but not
+        // resumed, so playback restarts here.
+        if (playingInPip) {
+            startPlayback()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The screen is kept on only between onResume and onPause, which undoes both the playback
-        // and the flag.
-        PlayerCommands.resume(playerController)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        playingInPip = false
+        startPlayback()
+    }
+
+    override fun onUserLeaveHint() {
+        // Listeners run in super first. If one of them has entered PiP, enterPip does nothing.
+        super.onUserLeaveHint()
+        enterPip()
     }
 
     override fun onPause() {
-        // Playback stops and the flag is cleared before super.onPause, the reverse of onResume,
-        // where super runs first.
-        playerController.pause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An activity in PiP is paused but still visible, so playback goes on until onStop.
+        // Otherwise it stops before super.onPause, the reverse of onResume, where super runs first.
+        if (isInPip()) {
+            playingInPip = true
+        } else {
+            stopPlayback()
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The PiP window was closed or hidden. Outside PiP, onPause has already stopped playback.
+        if (playingInPip) {
+            stopPlayback()
+        }
+        super.onStop()
     }
 
     override fun onNewIntent(newIntent: Intent) {
@@ -199,4 +238,45 @@
         playerHolder.isInPipMode = false
         super.onDestroy()
     }
+
+    // The screen is kept on exactly while this activity keeps the broadcast playing.
+    private fun startPlayback() {
+        PlayerCommands.resume(playerController)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun stopPlayback() {
+        playerController.pause()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun isInPip(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
+    private fun enterPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPip()) return
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
+        val aspectRatio = pipAspectRatio ?: return
+
+        // If the system refuses, the activity is not in PiP and onPause stops playback as usual.
+        enterPictureInPictureMode(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(pipWindowRatio(aspectRatio))
+                .build(),
+        )
+    }
+
+    private fun pipWindowRatio(aspectRatio: Float): Rational {
+        val usable = if (aspectRatio.isFinite() && aspectRatio > 0f) aspectRatio else DEFAULT_PIP_RATIO
+        val thousandths = (usable.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO) * 1000).toInt()
+        return Rational(thousandths, 1000)
+    }
+
+    private companion object {
+        // The system rejects windows outside 1:2.39 to 2.39:1. The minimum is rounded up to stay
+        // inside that range.
+        const val MIN_PIP_RATIO = 0.42f
+        const val MAX_PIP_RATIO = 2.39f
+        const val DEFAULT_PIP_RATIO = 16f / 9f
+    }
 }
